The community detail adapter picks a row's layout in getItemLayout and its holder class in bindData, using two separate when blocks over the same seven bean types. Nothing but a comment keeps them in step, so a layout swapped on one side alone still compiles and gives a row a holder meant for another layout. Each bean type should have its layout and holder stated together, in one place that both methods rely on, and the compiler should demand both for a new type. Every existing bean type must keep the layout and holder it has today.

The adapter answers two questions about each item: which layout to inflate, and which holder class to register. getItemLayout answers the first with a when over the concrete HongKongCommunityBean subtype, and bindData answers the second with another when over the same seven subtypes. The two answers only make sense as a pair, because a holder presumably looks up views that exist in its own layout. Yet the pair is never written down as a pair. It exists only because two lists happen to agree.

The file admits this itself. The comment in bindData asks the reader to keep each branch in step with getItemLayout, and the header says the two when blocks must stay paired. A rule that lives only in comments is easy to break. If someone points HongKongCommunityAddressBean at a new layout in getItemLayout and forgets bindData, the code compiles and HongKongCommunityAddressHolder is registered for a layout it was not written for. The mistake would probably show up only when that row is displayed.

The compiler's help is also uneven. In getItemLayout the when is the returned value, so a missing subtype is a compile error. In bindData the when is a plain statement. For that form, older Kotlin versions only warn about a missing sealed subtype, and Kotlin 1.7 and later reject it. I do not want the holder side to depend on the language version. Even the strict version checks only that a branch exists, not that it matches the branch in the other method.

So I want one when that yields both halves. The existing when in getItemLayout is the natural home, since it is already exhaustive and carries the useful comments about layouts shared with HongKongHouseDetailAdapter. It becomes the body of a private rowFor(data), and each branch returns a small Row holding the layout and the action that registers the holder. getItemLayout then returns rowFor(getItem(position)).layout, and bindData calls rowFor(data).setHolder(helper). Because both constructor parameters of Row are required, a new branch that names only a layout does not compile.

The obvious alternative is to store the holder's Class object in Row instead of a function. That needs the exact parameter type of setItemHolder, which the base adapter probably defines with its own bounds, and I would have to repeat those bounds here and keep them right. A lambda that makes the same setItemHolder call with the same class literal avoids that, so overload and type resolution work as they do in bindData today. Another option is to pass a nullable helper into one function that returns the layout and sets the holder as a side effect. I reject it because a branch could then leave out the holder call and still compile.

Row takes a type parameter for the helper, and rowFor returns Row<ItemHelper>. ItemHelper is used unqualified in the adapter's own signatures, so it most likely comes from the generic base class. Naming it in rowFor's signature resolves exactly as it does in bindData. Naming it inside a nested class could run into the base class's type argument if ItemHelper is an inner class. The type parameter sidesteps that question, and the expected return type of rowFor tells each lambda what its argument is.

Two items show that results stay the same. For a HongKongCommunityDetailBean, the present getItemLayout returns R.layout.layout_hk_community_head and bindData registers HongKongCommunityDetailHeadHolder. Afterwards the single branch builds a Row with that layout and that registration, so both methods give the same answers. For a HongKongCommunityPropertyPricesBean, the layout is layout_hk_community_detail_chart and the holder is HongKongCommunityPricesHolder, before and after. This is the pair whose names match least, so it gains most from being written side by side.

There is a small cost: each call to getItemLayout or bindData now creates a short-lived Row. The lambdas capture nothing, so they need not be created again for each call, and the Row itself is only an Int and a reference. I do not think that justifies a cache. getItemLayout must not register anything, and it does not, because it reads layout and never invokes setHolder.

Two comments become false and need attention. The header describes two when blocks that must stay paired, so it should point to rowFor instead. The reminder in bindData to keep the branches in step goes away with the branches it describes. The compiler note about exhaustiveness still holds, but it should say that a new subtype needs a layout and a holder. The remark that the prices bean pairs with HongKongCommunityPricesHolder below stays true, as the holder now sits directly under it.

Nothing changes for callers. HongKongCommunityDetailActivity creates the adapter with no arguments, and the constructor and both overrides keep their signatures, while rowFor and Row are private. A test should pin the full table: for each of the seven bean types, the layout getItemLayout returns and the holder class bindData hands to the helper. The holder half probably needs a test that can build or fake an ItemHelper, which still has to be checked against the base adapter.

@@ -2,8 +2,8 @@
  * Maps each item of a Hong Kong community detail list to a row layout and a holder class, both
  * chosen from the item's concrete HongKongCommunityBean subtype. getItemLayout returns the layout
  * resource for a position. bindData only registers the holder class through
- * ItemHelper.setItemHolder and sets no view content itself. The two when blocks switch on the same
- * seven subtypes, so they must stay paired: one layout and one holder per bean type.
+ * ItemHelper.setItemHolder and sets no view content itself. Both take their answer from rowFor,
+ * which pairs one layout with one holder for each of the seven bean types.
  */
 package com.belvotec.android.ui.hongkong.adapter
 
@@ -27,66 +27,65 @@
 
 class HongKongCommunityDetailAdapter : AsyncRvAdapterKt<HongKongCommunityBean>() {
     override fun getItemLayout(position: Int): Int {
-        // The when is the returned Int and has no else branch, so the compiler requires every
+        return rowFor(getItem(position)).layout
+    }
+
+    // The only place that pairs a bean type with its layout and its holder class.
+    private fun rowFor(data: HongKongCommunityBean): Row<ItemHelper> {
+        // The when is the returned Row and has no else branch, so the compiler requires every
         // HongKongCommunityBean subtype to be listed. Adding a subtype will not compile until it
-        // gets a layout here.
-        return when (getItem(position)) {
+        // gets a layout and a holder here.
+        return when (data) {
             is HongKongCommunityDetailBean -> {
-                R.layout.layout_hk_community_head
+                Row(R.layout.layout_hk_community_head) {
+                    it.setItemHolder(HongKongCommunityDetailHeadHolder::class.java)
+                }
             }
             is HongKongCommunityBaseInfoBean -> {
-                R.layout.layout_hk_community_base_info
+                Row(R.layout.layout_hk_community_base_info) {
+                    it.setItemHolder(HongKongCommunityBaseInfoHolder::class.java)
+                }
             }
             is HongKongCommunityResourcesBean -> {
-                R.layout.layout_hk_housing_resources
+                Row(R.layout.layout_hk_housing_resources) {
+                    it.setItemHolder(HongKongCommunityResourcesHolder::class.java)
+                }
             }
             is HongKongCommunityRentResourcesBean -> {
-                R.layout.layout_hk_housing_rent_resources
+                Row(R.layout.layout_hk_housing_rent_resources) {
+                    it.setItemHolder(HongKongCommunityRentResourcesHolder::class.java)
+                }
             }
             is HongKongCommunityAddressBean -> {
                 // Community address rows use the same layout as the address row in
                 // HongKongHouseDetailAdapter, so editing that layout changes both screens.
-                R.layout.layout_hk_house_detail_address
+                Row(R.layout.layout_hk_house_detail_address) {
+                    it.setItemHolder(HongKongCommunityAddressHolder::class.java)
+                }
             }
             is HongKongCommunityAgentBean -> {
                 // The agent list layout is also shared with HongKongHouseDetailAdapter, which
                 // pairs it with a different holder class.
-                R.layout.layout_hk_agent_list
+                Row(R.layout.layout_hk_agent_list) {
+                    it.setItemHolder(HongKongCommunityAgentHolder::class.java)
+                }
             }
             is HongKongCommunityPropertyPricesBean -> {
                 // The property prices bean is drawn with the chart layout and pairs with
                 // HongKongCommunityPricesHolder below.
-                R.layout.layout_hk_community_detail_chart
+                Row(R.layout.layout_hk_community_detail_chart) {
+                    it.setItemHolder(HongKongCommunityPricesHolder::class.java)
+                }
             }
         }
     }
 
     override fun bindData(helper: ItemHelper, data: HongKongCommunityBean) {
-        // Keep each branch in step with getItemLayout: both switch on the same subtype, and a row
-        // inflated from one layout should not be given the holder class meant for another.
-        when (data) {
-            is HongKongCommunityDetailBean -> {
-                helper.setItemHolder(HongKongCommunityDetailHeadHolder::class.java)
-            }
-            is HongKongCommunityBaseInfoBean -> {
-                helper.setItemHolder(HongKongCommunityBaseInfoHolder::class.java)
-            }
-            is HongKongCommunityResourcesBean -> {
-                helper.setItemHolder(HongKongCommunityResourcesHolder::class.java)
-            }
-            is HongKongCommunityRentResourcesBean -> {
-                helper.setItemHolder(HongKongCommunityRentResourcesHolder::class.java)
-            }
-            is HongKongCommunityAddressBean -> {
-                helper.setItemHolder(HongKongCommunityAddressHolder::class.java)
-            }
-            is HongKongCommunityAgentBean -> {
-                helper.setItemHolder(HongKongCommunityAgentHolder::class.java)
-            }
-            is HongKongCommunityPropertyPricesBean -> {
-                helper.setItemHolder(HongKongCommunityPricesHolder::class.java)
-            }
-        }
+        rowFor(data).setHolder(helper)
     }
 
+    // The layout of one bean type and the call that registers its holder class on a helper of type
+    // H. Both are required, so a branch of rowFor cannot name one without the other.
+    private class Row<H>(val layout: Int, val setHolder: (H) -> Unit)
+
 }
